The main screen describes its bottom tabs in three separate lists, holding titles, icons and fragments, that only work if every index matches across all three. The optional speed tab has to be inserted at the same position in each list, and forgetting one gives a tab the wrong label, icon or page, or crashes the screen. Please have each tab described in one place, so that its title, icon and fragment cannot drift apart. The tabs shown for each channel, their order and the starting Wi-Fi tab must stay as they are, and tabFragments must remain available.

The bottom bar has one concept, a tab, but initView spreads it over three collections. tabTitles holds the labels, tabIconResIds holds the drawables and tabFragments holds the pages. Nothing in the types says that entry i of one list belongs to entry i of the other two. Only comments say so, such as the file's header comment, when it states that the lists must stay index-aligned.

The weak point is the speed tab. For most channels, initView calls add(1, ...) on tabIconResIds, then on tabTitles, then on tabFragments. Each call repeats the position, and all three must agree. If someone adds a fourth tab and forgets the icon list, createTabView either picks the icon of a neighbouring tab or fails with an index out of bounds. The compiler cannot warn about either mistake, because each list is valid on its own.

I want the grouping to be expressed in the data. A small private class, MainTab, holds a title, an iconResId and a fragment, and a single private list called tabs holds the entries in display order. All three constructor parameters are required, so a tab without an icon no longer compiles. Adding, removing or moving a tab then means touching one entry.

Building the list in display order also removes the insertion at index 1. The Wi-Fi entry is added first, the speed entry is added inside the existing channel condition, and the mine entry is added last. A reader sees the bar from left to right and does not have to replay an insertion to work out where the mine tab ends up. The channel condition itself stays exactly as it is, because which channels hide the speed page is a product decision.

Take getChannel() returning "002" as a first example. Today the titles start as "WIFI检测" and "我的", and the insertion turns them into "WIFI检测", "网速提升" and "我的", while the icon and fragment lists go through the same steps. With the new lines, tabs receives three entries with those titles in that order, each carrying its own drawable and fragment. createTabView(1) shows "网速提升" with tab_video_icon_selector in both cases.

For "001", the condition is false today, so all three lists keep two entries and the mine tab is at position 1. The new code skips the middle add, and tabs also has two entries with the mine tab at position 1. The value "004" takes the same path. No channel therefore sees a different number of tabs or a different order.

tabFragments needs some care. It is a public lateinit var of type ArrayList<Fragment>, so other code may read it or depend on that exact type. I keep the declaration and fill it from tabs with mapTo into an ArrayList<Fragment>. Its contents are the same instances in the same order as today, including the wifiFragment created just above. I could turn it into a computed property, but that would drop the setter and hand out a new list on every read, which is a compatibility risk for little gain. Since it is derived in a single statement straight after tabs is built, there is no second place where its order can be decided.

I also considered keeping the three lists and adding a size check after they are filled. That would catch a missing entry, but not two entries that are swapped, and it would only do so at run time. A helper that inserts into all three lists at once would be closer, but the split representation would remain and createTabView would still need two parallel lookups. One list of entries solves the problem at its source.

The loop over tabTitles has to change as well, since that list goes away. It visits every title and acts only when the index equals WIFI_TAB_INDEX, so in effect it runs its body once, setting currentIndex to 0 and storing false for tab 0 in shownTabs. There is always a Wi-Fi title, so the condition is always met exactly once. Two plain statements using WIFI_TAB_INDEX do the same thing, and they stay before the data binding block, where the loop is now.

On the view side, createTabView keeps its public signature and its index parameter, since the click listener it installs is probably built from that index, and I know that TabClickListener passes an index on to selectTab. Only the lookup changes: it reads one entry from tabs and takes both the icon and the title from it. The loop that adds the tab views iterates over tabs.indices, because tabs is now what createTabView reads. The views are still added in fragment order, so the comment about updateTabStyles and getChildAt(i) stays correct.

One small difference is the order in which the fragments are created. Today MyFragment.createMyFragment() runs before WifiSpeedFragment.createSpeedFragment(), and with display-order building the speed fragment comes first. Both calls probably just construct a fragment that is not yet attached, so this should not matter, though it is worth a quick look at the two factories. The comments that describe three aligned lists also become false, so the header, the tabFragments comment and the field comment have to describe the single list.

A test should pin down the pairing for both kinds of channel. For "001", it should expect two tab views titled "WIFI检测" and "我的", with tabFragments holding a WifiFragment and a MyFragment. For "002", it should expect three tab views with "网速提升" in the middle and a WifiSpeedFragment at index 1 of tabFragments. In both cases, currentIndex should be 0 and shownTabs should hold false for tab 0 once initView has finished. The icons are harder to compare in a test, but they now travel in the same entry as the title, so checking the title covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a ViewPager2 holding a Wi-Fi page, an optional speed page and a
  * "mine" page, with a row of bottom tab views built to match. initView starts the startup step
- * chain and logs the launch. It then fills tabTitles, tabIconResIds and tabFragments, three lists
- * that must stay index-aligned because tab views, pager positions and styling all share one index.
+ * chain and logs the launch. It then builds tabs, one list whose entries each hold the title, icon
+ * and fragment of a tab, and fills tabFragments from it. Tab views, pager positions and styling all
+ * share the index of that list.
  * Tab clicks, new intents and the new-Wi-Fi event all lead into selectTab, which moves the pager,
  * restyles the tabs and records the index on the tab-switch view model. Wi-Fi events are passed to
  * the wifiFragment kept here, which is lateinit, so initView must run before any of them arrives.
@@ -89,7 +90,8 @@
     private  lateinit var wifiFragment:WifiFragment
 
     /**
-     * Order defines pager positions, and tab view i in tabContainer belongs to tabFragments[i].
+     * The fragments of tabs, in the same order. Order defines pager positions, and tab view i in
+     * tabContainer belongs to tabFragments[i].
      */
     lateinit var tabFragments: ArrayList<Fragment>
 
@@ -111,9 +113,15 @@
     override fun regEvent(): Boolean {
         return true
     }
-    // Tab titles and icons (0 = Wi-Fi, 1 = speed boost when shown, last = mine)
-    private lateinit var tabTitles: ArrayList<String>
-    private lateinit var tabIconResIds: ArrayList<Int>
+
+    /**
+     * Everything that describes one bottom tab: its label, its icon and the page it opens.
+     */
+    private class MainTab(val title: String, val iconResId: Int, val fragment: Fragment)
+
+    // Tabs in display order (0 = Wi-Fi, 1 = speed boost when shown, last = mine)
+    private lateinit var tabs: List<MainTab>
+
     /**
      * The order matters: the startup steps and launch events come first, then the lists are built,
      * the tab views are added from them and the pager is wired to them.
@@ -145,37 +153,37 @@
         // 初始化Fragment列表
         wifiFragment= WifiFragment.createWifiFragment()
 
-        // Initialize tab titles and icons
-        tabTitles = arrayListOf("WIFI检测", "我的")
-        tabIconResIds = arrayListOf(
-            R.drawable.tab_wifi_icon_selector,
-            R.drawable.tab_mine_icon_selector
-        )
-        tabFragments =
-            arrayListOf<Fragment>(wifiFragment, MyFragment.createMyFragment())
-        //渠道004、001不显示网速提升页
-        if (getChannel() != "004" && getChannel() != "001") {
-            // Inserting at index 1 in all three lists keeps them aligned; for example titles
-            // become ["WIFI检测", "网速提升", "我的"], and the mine page moves from position 1 to 2.
-            tabIconResIds.add(1, R.drawable.tab_video_icon_selector)
-            tabTitles.add(1, "网速提升")
-            tabFragments.add(1, WifiSpeedFragment.createSpeedFragment())
-        }
-        // Only index 0 matches, so this runs once: it sets currentIndex to 0 and stores false for
-        // tab 0 in shownTabs.
-        tabTitles.forEachIndexed{ index,_ ->
-            if (index == WIFI_TAB_INDEX) {
-                tabSwitchAdViewModel.currentIndex = 0
-
-                tabSwitchAdViewModel.shownTabs.put(0, false)
-
-            }
-        }
+        // Describe the tabs from left to right
+        tabs = buildList<MainTab> {
+            add(MainTab("WIFI检测", R.drawable.tab_wifi_icon_selector, wifiFragment))
+            //渠道004、001不显示网速提升页
+            if (getChannel() != "004" && getChannel() != "001") {
+                // With this tab present, the mine page is at position 2 instead of 1.
+                add(
+                    MainTab(
+                        "网速提升",
+                        R.drawable.tab_video_icon_selector,
+                        WifiSpeedFragment.createSpeedFragment()
+                    )
+                )
+            }
+            add(
+                MainTab(
+                    "我的",
+                    R.drawable.tab_mine_icon_selector,
+                    MyFragment.createMyFragment()
+                )
+            )
+        }
+        tabFragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        // The screen starts on the Wi-Fi tab, which is stored as false in shownTabs.
+        tabSwitchAdViewModel.currentIndex = WIFI_TAB_INDEX
+        tabSwitchAdViewModel.shownTabs.put(WIFI_TAB_INDEX, false)
         // viewBinding相关实例：DataBinding方式
         mDataBinding.apply {
 
             // Dynamically add tab views
-            for (i in tabFragments.indices) {
+            for (i in tabs.indices) {
                 // Tab views are added in fragment order, which is what updateTabStyles relies on
                 // when it calls getChildAt(i).
                 tabContainer.addView(createTabView(i))
@@ -239,9 +247,10 @@
         tabView.layoutParams = params
 
         val iconView = tabView.findViewById<ImageView>(R.id.iv_icon)
-        iconView.setImageResource(tabIconResIds[index])
         val titleView = tabView.findViewById<TextView>(R.id.tv_title)
-        titleView.text = tabTitles[index]
+        val tab = tabs[index]
+        iconView.setImageResource(tab.iconResId)
+        titleView.text = tab.title
 
         // Every tab is built in the selected, bold state; only updateTabStyles narrows this down
         // to a single tab.
